The back button in the bag's toolbar always leaves the bag screen, however many pages the shopper has opened inside it. Someone who follows a link from the bag to another page and presses back loses the bag instead of returning to it.

Callers of BagScreen should be able to ask, through an option called backThroughPages, for the toolbar button to return to the previous web page first and to leave only when there is none. Blank pages and repeats of the current page should not cost a press. Without the option, the button must behave as today.

The toolbar's back button is wired to a single action: the lambda given to backNavButton calls navController.popBackStack() and nothing else. The comment above it says so openly, that the button pops the navigation back stack rather than going back inside the web page. For a native screen that is the obvious behaviour. Here the content is a web page with links, so a shopper can be several pages deep while the navigation stack still counts the whole bag as one destination.

The cause is that the two histories are separate and the button only knows one of them. The WebView keeps its own back and forward list, and BagScreen already holds a reference to that WebView in the remembered webView state. Everything needed to consult the page history is therefore within reach of the lambda. No new plumbing through the toolbar or the view models is required.

I want this as an option and not as a new default. Some hosts may rely on the button being a one-press exit, and changing that silently would be a surprise. So BagScreen gets a Boolean, backThroughPages, defaulting to false. With false the left side of the new condition short-circuits, the web view is never asked anything, and popBackStack() runs exactly as it does now. The lambda's last expression is also still a Boolean, so whatever yh.a_2 does with the result gets the same type of value.

Where the parameter sits matters for compatibility. onOrderConfirmation is the last parameter and has no default, so it invites the trailing-lambda form. Putting a Boolean after it would break every call written that way. I place the option just before it, next to the other defaulted parameters. Named arguments and a trailing lambda both keep working. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, which is improbable with this many defaults but should still be checked across the program.

The simplest implementation would be canGoBack() followed by goBack(). I decide against it because one step in the list is not always one step for the shopper. The history can probably contain a blank entry, or an entry with the same address as the page on display when a page pushes its own state. With plain goBack() the shopper presses the button and sees an empty page or no change at all, which feels like a broken button. Finding the nearest earlier entry that really differs and jumping there once avoids that.

So the work splits in two. stepsToPreviousPage takes a list of addresses and the current index and returns a negative offset, or 0 when there is nothing worth returning to. showPreviousPage is a small extension on WebView that reads copyBackForwardList(), asks for the offset and calls goBackOrForward with it. The split keeps the decision free of Android types, so it can be tested on plain lists, and leaves the WebView part with almost no logic. The first is internal so that a test can reach it, and the second stays private.

Take a history of bag, item, an empty address and sizes, with the shopper on sizes at index 3. Today one press calls popBackStack() and the bag screen is gone. With the option on, index 2 is skipped because it is blank, index 1 differs from sizes, and the result is 1 - 3, which is -2. The web view moves to item. A second press starts from index 1, finds bag at index 0, and moves by -1. A third press finds nothing before index 0, gets 0, and leaves the screen through popBackStack().

Now take a history of bag and bag again, with the current index at 1. Plain goBack() would go to index 0 and show the same address. The new search sees that the only earlier address equals the current one and returns 0, so the press leaves the screen straight away. I compare whole addresses on purpose. Two addresses that differ only in a fragment or a query parameter count as different pages, because this code has no sound way to know whether the site treats them as one.

A few boundaries need care. Before onInitWebView has run, webView.value is null, the safe call yields null, the comparison with true is false, and the button leaves the screen. That is the right fallback, since a back button that does nothing while the page starts would be worse. An empty history reports a current index of -1, for which the downward loop has no iterations and the result is 0. I also ask canGoBackOrForward before moving, so if the web view refuses the step the press still does something useful.

One interaction remains to be checked. The web view screen reports addresses to a routing callback, and I assume that it does so for links the shopper follows and not for moves through history, which is how the platform's own override hook behaves. If it also reported history moves, returning to a page could load it afresh and grow the list. Since the option is off by default, nobody meets this before a caller opts in, and a quick trial on a device settles it.

I limit the option to the toolbar button. The system back gesture is handled elsewhere, probably by the navigation host, and taking it over is a separate decision with its own consequences. The descriptions do need attention, though: the comment about popping the stack is no longer the whole truth, and the one beside the webView state should say what the button does before the view exists. The documentation of BagScreen should explain the option as well.

Tests should pin stepsToPreviousPage: the four-entry case giving -2, the repeated bag giving 0, a single entry giving 0, an empty list with index -1 giving 0, and about:blank treated like an empty address. A case with entries after the current index is worth having too, to show that forward pages never influence the answer. On the screen itself, one check should confirm that with the default value the button pops the stack even when the web view has earlier pages.

@@ -5,7 +5,9 @@
  * confirmation, checkout, Google payment or plain loading. Google payment URLs are parsed into
  * payment details and handed to CheckoutViewModel. The resulting events come back through
  * HandleCheckoutEvents, which either runs a payment script in the stored WebView or reloads it, so
- * they only take effect after the web view has reported itself through onInitWebView.
+ * they only take effect after the web view has reported itself through onInitWebView. The toolbar's
+ * back button leaves the screen, or first walks back through the visited web pages when the caller
+ * of BagScreen asks for that.
  */
 @file:JvmName("BagScreenKt")
 
@@ -50,6 +52,11 @@
  * Only onOrderConfirmation must be supplied, and the other callbacks default to no-ops. The
  * default WebDataViewModel is scoped to the hosting activity, so the local context must be a
  * FragmentActivity or the cast throws.
+ *
+ * With backThroughPages set, the toolbar's back button returns to the previous page inside the web
+ * view and leaves the screen only when there is no such page. Blank pages and repeats of the
+ * current page are stepped over. By default the button always leaves the screen. The option does
+ * not affect the system back gesture.
  */
 @Composable
 fun BagScreen(
@@ -60,6 +67,7 @@
     webPaymentParser: WebPaymentParser = koinInject(),
     onNewScreen: (String?) -> Unit = {  },
     onCheckout: (String?) -> Unit = {  },
+    backThroughPages: Boolean = false,
     onOrderConfirmation: (String?) -> Unit,
 ) {
     // This is read on each recomposition, and the toolbar is left out entirely while the root view
@@ -67,7 +75,8 @@
     val isLoading = rootViewModel.isLoading.value
     val url = remember { mutableStateOf<String?>( null) }
     // This is filled by onInitWebView. Until then, every action aimed at the web view is skipped
-    // by the null-safe calls below.
+    // by the null-safe calls below, and the toolbar's back button leaves the screen even if
+    // backThroughPages is set.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
     Scaffold(
@@ -78,13 +87,18 @@
             {
                 Column {
                     val backIcon = painterResource(DrawableIds.backArrow)
-                    // The back button pops the navigation back stack rather than going back inside
-                    // the web page.
+                    // The back button pops the navigation back stack. Only with backThroughPages
+                    // does it try to go back inside the web page first.
                     HomeToolBarKt.HomeToolBar(
                         navController as q3.v_2, stringResource(StringIds.bagTitle), null,
                         yh.p_2<Any?, Any?, Any?> { composer, _ ->
                             BackNavViewKt.backNavButton(
-                                Modifier, backIcon, yh.a_2 { navController.popBackStack() },
+                                Modifier, backIcon,
+                                yh.a_2 {
+                                    val movedInPage =
+                                        backThroughPages && webView.value?.showPreviousPage() == true
+                                    movedInPage || navController.popBackStack()
+                                },
                                 l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
                             )
                         },
@@ -199,3 +213,38 @@
         0x10 or 0x100 or 0x200 or 0x800 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or 0x20000 or 0x40000,
     )
 }
+
+private const val BLANK_PAGE = "about:blank"
+
+/**
+ * Moves the web view back to the nearest earlier page worth showing. Returns false, and leaves the
+ * web view where it is, when its history holds no such page.
+ */
+private fun WebView.showPreviousPage(): Boolean {
+    val history = copyBackForwardList()
+    val addresses = List(history.size) { index -> history.getItemAtIndex(index)?.url }
+    val steps = stepsToPreviousPage(addresses, history.currentIndex)
+    if (steps == 0 || !canGoBackOrForward(steps)) {
+        return false
+    }
+    goBackOrForward(steps)
+    return true
+}
+
+/**
+ * Returns the negative offset from currentIndex to the nearest earlier address that is neither
+ * blank nor equal to the current one, or 0 if there is none. An empty history has a currentIndex
+ * of -1 and also gives 0.
+ */
+internal fun stepsToPreviousPage(addresses: List<String?>, currentIndex: Int): Int {
+    val current = addresses.getOrNull(currentIndex)
+    for (index in currentIndex - 1 downTo 0) {
+        val address = addresses[index]
+        val isBlankPage = address.isNullOrBlank() || address == BLANK_PAGE
+        // Whole addresses are compared, so a different query or fragment counts as another page.
+        if (!isBlankPage && address != current) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
